The schedule icons can only be obtained as loaded drawables. Home screen widgets, notifications and anything else that wants a drawable resource id cannot use the mapping from schedule type to icon, and would have to copy the list of type strings and icon variants. Please make it possible to ask for the resource id of a schedule icon, in its active, disabled and inactive forms, with no Resources object needed. An unknown type should give 0. The existing icon lookups must keep returning what they return today, including null for an unknown type.

Both icon lookups do two jobs in one step. They decide which drawable belongs to a schedule type, and they load it through resources.getDrawable. The decision is the valuable part, because it holds the four type strings and the variants that go with them. The loading is a single platform call. Since the two are fused in every case, a caller can only have the result as a Drawable.

That is a real limit on Android. RemoteViews, which home screen widgets are built from, takes an image as a resource id through setImageViewResource, and the plain form of setSmallIcon on a notification builder takes an int as well. A Drawable cannot be turned back into the id it came from. Code in that position would have to repeat the switch, and the copy would drift the first time a type gains a new icon.

So I want the switches to produce ids, and the existing methods to load whatever id comes back. getScheduleIconId takes the type and the active flag, and getScheduleInactiveIconId takes only the type. Neither needs a Resources object, because the R.drawable constants are plain ints. getScheduleIcon and getScheduleInactiveIcon keep their signatures and become short wrappers over them.

The cheaper route would be to leave the present switches alone and add a second pair that yields ids. That puts the same type strings and icon names in the file twice, which is the very duplication I want to spare callers. Another route is one lookup with a three-way state in place of the flag and the separate inactive method. That may be a neater model, but it needs a new type and a decision on how the flag maps onto it, and nothing here calls for it. Two id methods that mirror the two drawable methods are easier to find and to trust.

The unknown type needs a value of its own. Today icon starts as null, no case matches, and null comes back. An int has no null, so I use 0, which is never a valid resource id and which Android itself uses to mean that no resource was found. The wrappers have to translate it: passing 0 to getDrawable throws Resources.NotFoundException, whereas today's answer is null. Each wrapper therefore checks for 0 first and returns null before it touches resources.

Take the type "setpoint" with active true. Under the present lines getScheduleIcon returns the drawable loaded from R.drawable.ic_schedule_setpoint, and there is no way to learn the id. Afterwards getScheduleIconId returns R.drawable.ic_schedule_setpoint itself, and getScheduleIcon loads that same id with the same call, so its result is the same image. With active false the pair is ic_schedule_setpoint_disabled in both worlds, and the inactive lookup for "setpoint" gives ic_schedule_setpoint_inactive.

Now take a type that is not one of the four, say "holiday". The present getScheduleIcon returns null whatever the flag is. Afterwards getScheduleIconId returns 0, the wrapper sees the 0 and returns null, and getDrawable is never called. The inactive pair behaves the same way. Matching stays exact, so "Schedule" with a capital letter is as unknown as "holiday", just as it is now.

The null cases deserve care, because the comment above the switch spells them out. A null type throws NullPointerException at the switch, and it still does, one call deeper. A null active throws only when a case matches and the flag is unboxed. If I declared the new parameter as a primitive boolean, the wrapper would unbox it on the way in, and an unknown type with a null flag would start throwing where it returns null today. For that reason the id method keeps the boxed Boolean, and the flag is still read only inside a matched case.

The comments have to move with the code. The one about the switch ends by saying that the method returns null, which becomes false once the switch lives in the id method, so it must say 0. The remark in the inactive lookup that callers must handle null has the same problem. The class header speaks of two icon methods that do the mapping, and it should now say that the id methods map and the icon methods load. Each id method also gets a short comment saying who it is for and what 0 means.

I considered marking the return values with the DrawableRes annotation, which would let lint check how the ids are used. It comes from a support library that the imports here do not bring in, so I would have to confirm that the module depends on it. The methods are correct without it, and it can follow later. I also keep the single-argument getDrawable: switching to the themed form could alter how an icon resolves, and that is a separate decision.

Existing callers should need no change. The chart marker, settings card, survey popup and drawable loader use this class for dp conversion and thumbnail sizes, which are outside this work. Whatever screens draw the schedule icons probably call the two drawable methods, and those keep their names, parameters and results. New callers of the id methods do carry one duty: they should check for 0 before handing the value to something like a notification, which needs a real small icon.

A test of the id methods can be plain, since they only compare strings and return constants. It should pin all four types with active true and false, the four inactive ids, and 0 for an unknown type from both methods. For the wrappers, a mocked Resources is enough to show that getDrawable receives the id that the matching id method gives, and that an unknown type yields null with no call on Resources at all. One further case is worth keeping: an unknown type with a null flag must return 0 and null without throwing, because that is what a careless switch to a primitive parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Resolves display sizes and schedule icons from Android resources. The dp conversion and
- * thumbnail lookups read the context's resources and return pixel values as floats. The two icon
+ * thumbnail lookups read the context's resources and return pixel values as floats. The icon id
  * methods map a schedule type string to one of four drawable families, picking an active, disabled
- * or inactive variant, and give null for an unknown type.
+ * or inactive variant, and give 0 for an unknown type. The two icon methods load the drawable
+ * behind that id and give null for an unknown type.
  */
 package pt.edp.redy.utils;
 
@@ -39,75 +40,102 @@
     }
 
     public static Drawable getScheduleIcon(Resources resources ,String type, Boolean active){
-        Drawable icon = null;
+        int iconId = getScheduleIconId(type, active);
+
+        // 0 means the type has no icon; getDrawable would throw NotFoundException for it.
+        if(iconId == 0){
+            return null;
+        }
+
+        return resources.getDrawable(iconId);
+    }
+
+    // Gives the resource id of the icon that getScheduleIcon loads, for places that take an id and
+    // not a Drawable, such as RemoteViews and notification builders. 0 is never a valid resource
+    // id and stands for an unknown type.
+    public static int getScheduleIconId(String type, Boolean active){
+        int iconId = 0;
 
         // Switching on a null type throws NullPointerException, and a null active throws when it
         // is unboxed in a matched case; a type outside the four cases falls through and the method
-        // returns null.
+        // returns 0.
         switch (type){
             case "schedule":
                 if(active){
-                    icon = resources.getDrawable(R.drawable.ic_schedule_onoff);
+                    iconId = R.drawable.ic_schedule_onoff;
                 }else{
-                    icon = resources.getDrawable(R.drawable.ic_schedule_onoff_disabled);
+                    iconId = R.drawable.ic_schedule_onoff_disabled;
                 }
 
                 break;
 
             case "setpoint":
                 if(active){
-                    icon = resources.getDrawable(R.drawable.ic_schedule_setpoint);
+                    iconId = R.drawable.ic_schedule_setpoint;
                 }else{
-                    icon = resources.getDrawable(R.drawable.ic_schedule_setpoint_disabled);
+                    iconId = R.drawable.ic_schedule_setpoint_disabled;
                 }
 
                 break;
 
             case "standByKiller":
                 if(active){
-                    icon = resources.getDrawable(R.drawable.ic_schedule_standbykiller);
+                    iconId = R.drawable.ic_schedule_standbykiller;
                 }else{
-                    icon = resources.getDrawable(R.drawable.ic_schedule_standbykiller_disabled);
+                    iconId = R.drawable.ic_schedule_standbykiller_disabled;
                 }
 
                 break;
 
             case "lowCostTariff":
                 if(active){
-                    icon = resources.getDrawable(R.drawable.ic_schedule_economic);
+                    iconId = R.drawable.ic_schedule_economic;
                 }else{
-                    icon = resources.getDrawable(R.drawable.ic_schedule_economic_disabled);
+                    iconId = R.drawable.ic_schedule_economic_disabled;
                 }
 
                 break;
         }
 
-        return icon;
+        return iconId;
     }
 
     public static Drawable getScheduleInactiveIcon(Resources resources ,String type) {
-        Drawable icon = null;
+        int iconId = getScheduleInactiveIconId(type);
 
-        // Matches the same four type strings as getScheduleIcon but returns the inactive variant,
-        // so callers must handle null for any other type.
+        // As in getScheduleIcon, an unknown type gives null and is never looked up.
+        if(iconId == 0){
+            return null;
+        }
+
+        return resources.getDrawable(iconId);
+    }
+
+    // Gives the resource id of the icon that getScheduleInactiveIcon loads, or 0 for an unknown
+    // type.
+    public static int getScheduleInactiveIconId(String type) {
+        int iconId = 0;
+
+        // Matches the same four type strings as getScheduleIconId but returns the inactive
+        // variant, so callers must handle 0 for any other type.
         switch (type){
             case "schedule":
-                icon = resources.getDrawable(R.drawable.ic_schedule_onoff_inactive);
+                iconId = R.drawable.ic_schedule_onoff_inactive;
                 break;
 
             case "setpoint":
-                icon = resources.getDrawable(R.drawable.ic_schedule_setpoint_inactive);
+                iconId = R.drawable.ic_schedule_setpoint_inactive;
                 break;
 
             case "standByKiller":
-                icon = resources.getDrawable(R.drawable.ic_schedule_standbykiller_inactive);
+                iconId = R.drawable.ic_schedule_standbykiller_inactive;
                 break;
 
             case "lowCostTariff":
-                icon = resources.getDrawable(R.drawable.ic_schedule_economic_inactive);
+                iconId = R.drawable.ic_schedule_economic_inactive;
                 break;
         }
 
-        return icon;
+        return iconId;
     }
 }
